A MulticastDiscoverer only works for its first discovery. The next start returns at once with the previous run's result code and no devices, because the "finished" state from the last run is never cleared. Codes and startTime from the last run also carry over. A run left going after an interrupted start keeps writing into the lists. Reused sockets never send the probe again. Each start should be a complete, independent run: it waits for its own answers, reports its own codes and can be repeated on the same instance. A start that is waiting should also return when stop is called.

The discoverer is meant to be created once and used for several rounds of device discovery. start clears the two result lists, opens sockets when none are open, starts the receive and send threads, and then polls `finished` every 100 ms until it becomes true. Nothing in start ever sets `finished` back to false. It is declared false and, judging by the header comment, is probably set by the receive side when a run ends. So it stays true once the first run is over.

On a second call the wait loop `while (!finished)` is skipped entirely. start reads `resultCode` straight away and returns it. That value is whatever the previous run left, so typically 0 after a successful first round. The new threads have only just been started. The lists were cleared a moment ago, and the receiver has had no chance to fill them.

Take an instance whose first run found one printer. The first start waits, returns 0, and getFoundAddresses gives that one address. The second start returns 0 almost immediately. A caller that then calls getFoundAddresses gets an empty array. The code in that array depends on the stale `errorState`: it is 1 if the new receiver has already marked itself started, so the result is 2000, and it is 0 if the new receiver has not yet overwritten the old value, so the result is 1500, "nothing found". Neither answer describes the run the caller asked for.

`startTime` has the same problem. The comment above `startTime = System.currentTimeMillis()` says it is 0 until both threads are started, so the receiver's timeout checks stay off. That is only true the first time. On a second run the field still holds the previous run's start time. A receiver that compares the current time with it against `timeout` probably decides the new run is already over the moment it starts. `resultCode` and `errorState` are documented as starting at 2000 but are only set to 2000 in the constructor, so the "before any run" state exists only once per instance.

So the core of the fix is to reset the per-run state at the top of start: `resultCode` and `errorState` to 2000, `startTime` to 0, and `finished` to false. All of this happens before either thread is created, so a fast receiver cannot set `finished` and then have it cleared underneath it. I reset to the same values the constructor uses, so a run on a reused instance behaves the same as a run on a fresh one.

Resetting alone is not safe if the previous run is still alive. That can happen when the thread blocked in start was interrupted: the loop breaks, and only `receiving` is cleared, and only for a non-zero result. It can also happen when a thread outlived the 2 s join in stop. Such a thread would keep adding to `foundAddresses` and `foundDevices` after this start cleared them, and it would keep reading the same flags. start therefore first checks for a run in progress and, if there is one, calls stop. The lists are cleared only after that. The check looks at `isActive` and also at whether either Thread object is still alive. stop clears `receiverRunning` and `senderRunning` in its finally blocks even when the join timed out, so `isActive` alone could miss a thread that is still running. I keep the thread references after stop so this check keeps working, and a repeated join on an ended thread is harmless.

For the same reason the interrupt path in the wait loop now clears both `receiving` and `sending` before it breaks. A caller that gives up waiting should not leave a sender looping into the next run. The later `if (result != 0)` check stays as it is. It only ever cleared the receiver, and now that case is covered either way.

The socket reuse path is the third part. The comment says a second start reuses open sockets "without sending the probe again". The receiver probably closes the sockets when it ends, so this path mostly matters when a run is cut short. When it is taken, no probe goes out and no device has a reason to answer, so a run over reused sockets finds nothing by design. I keep the reuse, since reopening sockets that are fine is pointless. I separate opening from probing, though: sockets are still opened only when `sockets` is null or its first slot is null, and the probe is then sent from every non-null socket on each start. The probe itself moves into a small static helper. It keeps the same single byte, the same first entry of `getMulticastAddresses()` and port 427, so nothing on the wire changes. Its `throws IOException` needs the java.io import.

Moving the probe out of the open loop changes the order slightly. All sockets are now configured first, then all probes are sent. The error handling does not change: any exception in either phase still reaches the same catch, logs, calls closeSockets and returns 0. A failure halfway through leaves no socket open, as before.

stop also sets `finished` to true after closing the sockets. Today, if another thread calls stop while start is waiting, start keeps polling until the receiver happens to set `finished`. If the receiver did not end within its 2 s, start could keep waiting even though the run has been stopped. With the flag set, a waiting start returns the current `resultCode` within one 100 ms poll. Because start calls stop before its own reset, this does not interfere with the run start is about to begin. The reset comes after the stop call.

The comments that these changes make false have to follow. That covers the header paragraph, the `finished` doc, the `errorState` doc ("2000 before any run") and the `resultCode` doc ("Starts at 2000"), and the reuse comment in start. The comment about `startTime` being 0 until the threads start becomes true on every run, so it stays.

Some edge cases stay as they are. With no local IPv4 address, start still returns 0 with empty lists. Now `resultCode` and `errorState` read 2000 in that case, which is exactly what a fresh instance reports, so getFoundAddresses gives 2000 as it does on a first call. A first run on a new instance is unaffected: the reset writes the values the constructor already set, no previous run exists, and the probe goes out once per socket as before. The public methods and their return values keep their meaning. getDevices, getFoundAddresses and closeSockets are untouched.

Now the printer example again under the new lines. The second start finds no live thread and skips stop. It clears the lists, sets `finished` false, `resultCode` and `errorState` 2000 and `startTime` 0. It opens fresh sockets, probes, starts both threads and then really waits until this run finishes. It returns this run's code, and getFoundAddresses gives the printer again. If the first start had been interrupted with its receiver still going, the second start first stops that receiver, so no stale entries reach the new lists.

A test should run two starts in a row on one instance and check that the second one blocks until the run ends and yields results from its own run. It should check that an instance whose sockets are still open sends one probe per socket on the next start. It should also check that calling stop from another thread makes a blocked start return, and that an interrupted start followed by a new start leaves no entries from the old run in the lists.

@@ -1,16 +1,18 @@
 /*
- * Finds network devices by UDP multicast on every local non-loopback IPv4 address. start opens one
- * MulticastSocket per local address and sends a one-byte probe from each. It then starts a
- * ReceiveRunnable thread and a SendRunnable thread and blocks until finished is set. The threads
- * share the sockets, the receiving and sending flags, startTime, timeout and the two result lists;
- * ReceiveRunnable fills the lists and closes the sockets when it ends. stop clears both flags,
- * joins the threads and closes the sockets, while getFoundAddresses and getDevices read the
- * results.
+ * Finds network devices by UDP multicast on every local non-loopback IPv4 address. start first
+ * ends any run that is still going and resets finished, the result codes, startTime and the lists,
+ * so every call is a fresh run. It opens one MulticastSocket per local address when none are open
+ * and sends a one-byte probe from every socket. It then starts a ReceiveRunnable thread and a
+ * SendRunnable thread and blocks until finished is set. The threads share the sockets, the
+ * receiving and sending flags, startTime, timeout and the two result lists; ReceiveRunnable fills
+ * the lists and closes the sockets when it ends. stop clears both flags, joins the threads, closes
+ * the sockets and sets finished, while getFoundAddresses and getDevices read the results.
  */
 package com.norvazo.csjposlib.discovery;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -41,7 +43,8 @@
     volatile boolean sending = false;
     volatile boolean senderRunning = false;
     /**
-     * start blocks until this becomes true.
+     * start clears this before each run and blocks until it becomes true; stop also sets it so a
+     * waiting start returns.
      */
     volatile boolean finished = false;
     int timeout = 10;
@@ -51,12 +54,13 @@
     private int receiveTimeoutMs = 100;
     long startTime;
     /**
-     * Receive-thread state: 2000 before any run, 1 once the receiver starts, 0 after it has
-     * drained a socket, and 2003 after a socket error.
+     * Receive-thread state: 2000 before each run (start resets it), 1 once the receiver starts, 0
+     * after it has drained a socket, and 2003 after a socket error.
      */
     int errorState;
     /**
-     * Starts at 2000; start returns it, and getFoundAddresses checks it.
+     * Reset to 2000 at the beginning of each start; start returns it, and getFoundAddresses
+     * checks it.
      */
     int resultCode;
     ArrayList foundAddresses;
@@ -78,12 +82,25 @@
     }
 
     public final int start() {
+        // A run that is still going would keep filling the lists and reading the shared flags,
+        // so it is ended before this run resets anything.
+        if (isRunInProgress()) {
+            stop();
+        }
+
         foundAddresses.clear();
         foundDevices.clear();
-
-        try {
-            // Sockets are opened only when none exist, so a second start reuses open sockets
-            // without sending the probe again.
+        // Every run starts from the same state as a new instance: finished is false so the wait
+        // below really waits, the codes read 2000, and startTime is 0 so the receiver's timeout
+        // checks stay off until this run sets it.
+        resultCode = 2000;
+        errorState = 2000;
+        startTime = 0;
+        finished = false;
+
+        try {
+            // Sockets are opened only when none exist; open sockets are reused, but the probe is
+            // sent from every socket on each start so devices answer this run as well.
             if (sockets == null || sockets[0] == null) {
                 String[] localAddresses = getAllLocalIpv4Addresses();
                 if (localAddresses.length == 0) {
@@ -103,15 +120,13 @@
                     sockets[index].setSoTimeout(receiveTimeoutMs);
                     sockets[index].setInterface(InetAddress.getByName(address));
 
-                    String[] multicastAddresses = getMulticastAddresses();
-
-                    byte[] data = new byte[1];
-                    // The probe is a single byte sent to the first multicast address on port 427.
-                    SocketAddress dest = new InetSocketAddress(multicastAddresses[0], 427);
-                    DatagramPacket packet = new DatagramPacket(data, data.length, dest);
-                    sockets[index].send(packet);
-
                     index++;
+                }
+            }
+
+            for (MulticastSocket socket : sockets) {
+                if (socket != null) {
+                    sendProbe(socket);
                 }
             }
         } catch (Exception exception) {
@@ -151,6 +166,10 @@
             } catch (InterruptedException exception) {
                 Log.e("IF1_ES01", exception.getMessage());
                 Thread.currentThread().interrupt();
+                // The caller gave up waiting; both threads are told to end so they do not run on
+                // into the next start.
+                receiving = false;
+                sending = false;
                 break;
             }
         }
@@ -174,6 +193,20 @@
             senderActive = true;
         }
         return receiverActive || senderActive;
+    }
+
+    /**
+     * True while a thread of an earlier run may still touch the shared state. stop clears the
+     * running flags even when a join times out, so the threads themselves are checked as well.
+     */
+    private boolean isRunInProgress() {
+        if (isActive()) {
+            return true;
+        }
+        if (receiveThread != null && receiveThread.isAlive()) {
+            return true;
+        }
+        return sendThread != null && sendThread.isAlive();
     }
 
     public final DeviceInfo[] getDevices() {
@@ -216,6 +249,9 @@
         }
 
         closeSockets();
+        // The run is over, so a start waiting on another thread returns instead of waiting for a
+        // receiver that may not set this itself.
+        finished = true;
         return errorCode;
     }
 
@@ -249,6 +285,18 @@
 
     static String[] getMulticastAddresses() {
         return new String[]{"224.0.1.22"};
+    }
+
+    /**
+     * Sends the probe from one socket: a single byte to the first multicast address on port 427.
+     */
+    static void sendProbe(MulticastSocket socket) throws IOException {
+        String[] multicastAddresses = getMulticastAddresses();
+
+        byte[] data = new byte[1];
+        SocketAddress dest = new InetSocketAddress(multicastAddresses[0], 427);
+        DatagramPacket packet = new DatagramPacket(data, data.length, dest);
+        socket.send(packet);
     }
 
     public static String[] getAllLocalIpv4Addresses() {
